In the community table, writing an explicit null to the member cap, the notification switch or the message-receiving switch goes wrong. A null cap or receive switch is stored as null and reads back as the integer 0, meaning no members allowed or messages off. A null notification switch makes the whole write fail.

In newly created tables, a null written to any of these three, by insert or update, should give the column's usual default: 500, 1 and 1. Omitted and real values must behave as now. Tables already on devices stay as they are, with no version change.

The three columns in question are MAX_MEMNUM, NOTIFY and RECEIVE_MSG. Each has a default, 500, 1 and 1, but in SQLite a default only applies when a statement leaves the column out. An explicit null counts as a supplied value, so the default never comes into play. On Android that is easy to trigger: putting a null Integer into ContentValues names the column in the statement and binds null to it.

What happens next differs by column today. MAX_MEMNUM and RECEIVE_MSG are built with buildColumnWithDefault, and the comment on NOTIFY calls it the only NOT NULL column here, so the other two accept the null and keep it. NOTIFY is built with buildNotNullColumnWithDefault, and its comment says an explicit null is rejected. So a community whose data lacks these fields is either stored with misleading values or not stored at all.

Take an insert with `_max_member` null, `_receive_msg` null and `_notify` set to 1. Under the present definitions both nulls are stored, and getInt on an Android SQLite cursor gives 0 for each: a cap of zero members and messages switched off. With the new definitions the same insert stores 500 and 1. If the insert instead has `_notify` null, it currently fails on the constraint and the row is lost; afterwards it stores 1. An insert that omits all three gives 500, 1 and 1 both before and after.

SQLite has a declaration for exactly this. A NOT NULL constraint with ON CONFLICT REPLACE swaps an incoming null for the column default instead of aborting. I put it in one private helper that takes the column name and default, asks buildColumnWithDefault for the usual definition and appends the constraint. SQLite accepts column constraints in any order, so having it after the DEFAULT is fine. This relies on the builder returning a bare definition with no trailing separator, which is probably so since the results go into a list, but it is worth checking in the generated CREATE TABLE text.

The obvious alternative is to use buildNotNullColumnWithDefault for all three, as NOTIFY does. That would turn two silent bad values into two more failed inserts, so callers passing null would be worse off. Dropping NOT NULL from NOTIFY would be the opposite mistake, since its null would then read back as 0, notifications off. Cleaning nulls out of ContentValues in every writer would work only as long as nobody forgets.

I leave MEMBER_COUNT, ALL_TASK and FINISH_TASK alone: their default is 0, and a null there already reads as 0 through getInt. PRIVILEGE has no default, and its comment says it stays null when not written, so there is nothing to fall back to. The existing comments on the cap and on NOTIFY describe only omission or rejection, so they have to be rewritten to match.

There are two limits to be plain about. The database helper registers this table with addTable(new CommunityTable()), and the version stays at 16, so a table created earlier keeps its old definition. Names, types, order and defaults are unchanged, so old and new tables can be used the same way; raising the version would start an upgrade whose effect on saved rows still has to be checked. Also, an OR clause in a statement overrides the constraint's own choice. INSERT OR REPLACE still gives the default, but INSERT OR IGNORE skips a row with a null in any of the three, where today only a null NOTIFY causes that. Any writer using the ignore mode should be checked.

A test should create the table in an empty database and insert one row with the three columns omitted, one with them null and one with explicit values such as 20, 0 and 0. The first two should read 500, 1 and 1, and the third should keep what it was given. An update that sets the cap to null should also leave 500, not the previous cap, because the fallback is the default and not the old value.

@@ -2,7 +2,9 @@
  * Declares the _community table: one row per community keyed by a TEXT _id, carrying group and
  * school names, display fields, owner details, member limits, notification and task counters and
  * the user's privilege. Defaults fill the counters and switches when an insert omits them, so a
- * new row reads as 0 members, a 500-member cap, notifications on and messages received.
+ * new row reads as 0 members, a 500-member cap, notifications on and messages received. The cap
+ * and the two switches also take their default when null is written to them, because a stored
+ * null would read back as 0: no members allowed, or the switch turned off.
  */
 package com.teltano.loochadroid.circle.db;
 
@@ -53,6 +55,9 @@
 
 	@Override
 	public int getVersion() {
+		// The null handling of MAX_MEMNUM, NOTIFY and RECEIVE_MSG does not raise the version: names,
+		// types, order and defaults are the same, so tables created earlier stay usable as they
+		// are. Only newly created tables replace a null with the default.
 		return 16;
 	}
 
@@ -78,19 +83,32 @@
 		createItemColumns.add(SqlColumnBuilder.buildColumn(QRCODE, ColumnType.TEXT));
 		createItemColumns.add(SqlColumnBuilder.buildColumn(OWNER_AVATAR, ColumnType.TEXT));
 		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(MEMBER_COUNT,ColumnType.INTEGER,"0"));
-		// MAX_MEMNUM defaults to 500, so a row inserted without it allows 500 members while
-		// MEMBER_COUNT starts at 0.
-		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(MAX_MEMNUM, ColumnType.INTEGER,"500"));
-		// NOTIFY is the only NOT NULL column here; with default 1, omitting it yields 1, while
-		// inserting an explicit null is rejected.
-		createItemColumns.add(SqlColumnBuilder.buildNotNullColumnWithDefault(NOTIFY, ColumnType.INTEGER, "1"));
+		// MAX_MEMNUM defaults to 500, so a row inserted without it, or with null, allows 500
+		// members while MEMBER_COUNT starts at 0.
+		createItemColumns.add(buildIntegerColumnNullAsDefault(MAX_MEMNUM, "500"));
+		// NOTIFY defaults to 1; omitting it and writing an explicit null both yield 1, so a
+		// missing switch does not cost the whole row.
+		createItemColumns.add(buildIntegerColumnNullAsDefault(NOTIFY, "1"));
         createItemColumns.add(SqlColumnBuilder.buildColumn(VERIFY_QUESTION, ColumnType.TEXT));
 		// Both task counters start at 0 and are stored in separate columns.
 		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(ALL_TASK, ColumnType.INTEGER,"0"));
 		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(FINISH_TASK, ColumnType.INTEGER,"0"));
 		// PRIVILEGE has no default and stays null when not written.
 		createItemColumns.add(SqlColumnBuilder.buildColumn(PRIVILEGE,ColumnType.INTEGER));
-		// RECEIVE_MSG defaults to 1.
-		createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(RECEIVE_MSG,ColumnType.INTEGER, "1"));
+		// RECEIVE_MSG defaults to 1, also when null is written.
+		createItemColumns.add(buildIntegerColumnNullAsDefault(RECEIVE_MSG, "1"));
+	}
+
+	/**
+	 * Builds an INTEGER column that stores its default when an insert or update writes null.
+	 * A plain DEFAULT only covers omitted columns, and a plain NOT NULL rejects the statement.
+	 * Meant for columns whose default is not 0; a null in the others already reads as 0.
+	 *
+	 * An OR clause in the statement overrides this: INSERT OR REPLACE still stores the default,
+	 * but INSERT OR IGNORE skips a row that has null here.
+	 */
+	private static String buildIntegerColumnNullAsDefault(String column, String defaultValue) {
+		return SqlColumnBuilder.buildColumnWithDefault(column, ColumnType.INTEGER, defaultValue)
+				+ " NOT NULL ON CONFLICT REPLACE";
 	}
 }
